The recycled-row check on the details screen runs only one way. Each holder is bound to the starred, "YES" or section-heading item first and then to the plain item. It confirms the plain item wipes what came before. It never confirms the rich item is drawn when it comes second. An adapter that never draws stars, never marks a YES value or never shows a heading would still pass. I want the same rows checked in the opposite order too, so that recycling is pinned both ways. I also want the item setup written once rather than copied.

The recycled-row test builds three groups of adapters. The rated group holds HomeAdapter, RelatedAdapter, ReviewAdapter and SubCategoryAdapter, fed with an item rated "4" and an item with a null rating. The marked group holds FeatureAdapter and the two CompareFeatureAdapter classes, fed with a "YES" item and a "6" item. The specification group holds the two CompareSpecificationAdapter classes, fed with a heading item and a property item. Every adapter goes through Host.rebound(parent, adapter, 0, 1), which binds one holder to item 0 and then to item 1. The test then asserts that the second binding left nothing of the first: 0 stars, a null value background, and a hidden heading with the key and value visible.

That check is real but one-sided. Each assertion describes the plain item's state, which is also what a row looks like when its adapter draws nothing special at all. Take a rated adapter that ignores the rating and never calls setRating, or always sets 0. Bound to item 0 and then item 1, it ends at 0 stars and passes. A feature adapter that never gives the YES value a background passes assertNull. A specification adapter that always hides the section and always shows key and value passes all three visibility checks. The test proves the plain item clears old state, but not that the rich item's state is ever drawn. So it cannot show that the rich state is cleared rather than never set.

The fix that fits the file is to bind the same holder the other way round, item 1 first and then item 0, and assert the rich state. Host.rebound already takes both positions, so it only needs to be called as rebound(parent, adapter, 1, 0). For the rated adapters the row must end at 4 stars. For the marked adapters the value view must have a background again. The existing comment says the YES binding does something to that background, and the current test removes it for "6". For the specification adapters the section text must be visible and read "Engine", and the key and value must be GONE. The existing comment says the property binding shows key and value "again", which implies the heading hides them.

I am putting the reverse order in its own test method rather than appending it to the existing one. The name recycledRowsShowOnlyTheirOwnItem states the current direction. A separate method reports a failure in the restore direction under its own name, and a failure in one direction does not stop the other from running. The two methods then need the same adapters with the same items. Copying about forty lines of setters would be the obvious shortcut. Instead I am moving the construction into three private static helpers, ratedAdapters, markedAdapters and specAdapters, each taking the Activity and returning a List of RecyclerView.Adapter<?>. The existing test then loops over ratedAdapters(a), markedAdapters(a) and specAdapters(a) with unchanged loop bodies, so none of its assertions change.

A helper returning List.of(...) with mixed adapter classes compiles, because the declared return type List<RecyclerView.Adapter<?>> drives the inference of the element type. The for loops already declared their variables as RecyclerView.Adapter<?>, so nothing downstream changes. The items are built inside the helpers, so each call gets fresh ItemReview, ItemSubCategory, ItemFeature and specification objects. The two test methods share no mutable items, and each starts from Host.details("2") as before. HomeAdapter and RelatedAdapter still share one reviews list, as they do now, and neither test changes that list.

The existing comments move with the code they describe. The note that item 0 has 4 stars and item 1 has none moves into ratedAdapters, with the conclusion about ending at 0 stars kept in the forward test. "Each adapter gets a YES item first and a 6 item second" moves into markedAdapters. The description of the heading and property items moves into specAdapters. The note that the spec list only serves as the inflation parent stays in the forward test and is repeated briefly in the new one. The file's header comment says one holder is bound to item 0 and then to item 1. It now also says the order is reversed, and that what the first item hid must come back.

Here is a worked example with HomeAdapter. Today the holder is bound to the review rated "4", then to the review with a null rating, and the RatingBar must read 0f. In the new test it is bound to the null-rated review first, then to the "4" review, and must read 4f. Both use a tolerance of 0f, as the current assertion does. The null rating is the likeliest place for an adapter to skip setRating, and that skip is exactly what the forward direction catches. The reverse direction catches the opposite mistake: an adapter that resets to 0 but never applies a real value.

Here is a worked example with CompareSpecificationAdapter1. Today, heading then property leaves txtSection GONE and txtkey and txtvalue VISIBLE. In the new order, property then heading must leave txtSection VISIBLE with the text "Engine", and txtkey and txtvalue GONE. Checking the text as well as the visibility means a row that turns visible while still carrying an old or empty section name also fails. Host.text is already used to read views by id throughout the file.

The new assertions use the adapter's simple class name as the message, as the existing rated and marked loops do. For the specification loop I compute the name once and pass it to each of the four assertions. Otherwise a failure in the second adapter reads the same as one in the first. I leave the messageless assertions in the forward test untouched, because rewording them is not part of this change.

The marked direction needs assertNotNull, which the file does not import yet. I am adding it to the static imports next to assertEquals and assertNull. Nothing else needs importing, since every adapter, item type, Activity, RatingBar and View is already imported.

One risk is that Host.rebound might assume the second position is greater than the first. Its signature takes two positions, and its documented behaviour is to bind one holder to the first and then the second. It probably does no more than call bind twice on the same holder, so 1 then 0 should be as valid as 0 then 1. If it turns out not to be, the test will fail loudly rather than pass quietly.

The numbers in the new assertions follow from the items: 4f from the rating string "4", and "Engine" from setSectionName. The visibility constants mirror the ones the forward test already uses. The "YES" expectation is weaker on purpose. It asks only for a non-null background, because the exact drawable an adapter uses for YES is its own business and could change without any bug.

Taken together, the two methods pin both halves of the recycling contract. A holder carries nothing of a rich item into a plain one, and it rebuilds the rich item fully after showing a plain one. The forward test keeps every check it has today. The restore test adds the checks that an adapter which simply never draws the rich state would fail.

@@ -3,12 +3,14 @@
  * backend. A colour list is turned into named swatches, and the screen still appears when colours
  * are blanked by a proxy or the product is unknown. Recycled rows are built with Host.rebound: one
  * holder is bound to item 0 and then to item 1. The test checks that nothing drawn for the first
- * item, such as stars, a value background or a section heading, stays on the second. Every test
- * starts the backend and zeroes the ad click counts first.
+ * item, such as stars, a value background or a section heading, stays on the second. A second test
+ * binds the same items in the other order and checks that what item 1 cleared or hid comes back
+ * for item 0. Every test starts the backend and zeroes the ad click counts first.
  */
 package com.brinoro.carpricesinpakistan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,24 +170,15 @@
         return item;
     }
 
-    @Test
-    public void recycledRowsShowOnlyTheirOwnItem() throws Exception {
-        RecyclerView parent = Host.details("2").findViewById(R.id.rv_specific);
-        Activity a = (Activity) parent.getContext();
-        // Item 0 has 4 stars and item 1 has a null rating, so a holder bound to both in turn must
-        // end at 0 stars.
+    private static List<RecyclerView.Adapter<?>> ratedAdapters(Activity a) {
+        // Item 0 has 4 stars and item 1 has a null rating.
         ArrayList<ItemReview> reviews = new ArrayList<>(List.of(review("8", "4"), review("9", null)));
         ArrayList<ItemSubCategory> models = new ArrayList<>(List.of(model("4"), model(null)));
-        // The details screen's spec list serves only as the parent for inflating the rows; the
-        // holders are never attached to it.
-        for (RecyclerView.Adapter<?> rated : List.of(new HomeAdapter(a, reviews), new RelatedAdapter(a, reviews),
-                new ReviewAdapter(a, reviews), new SubCategoryAdapter(a, models))) {
-            RatingBar stars = Host.rebound(parent, rated, 0, 1).findViewById(R.id.ratingView);
-            // The adapter's class name is the assertion message, so a failure names the adapter
-            // that kept the old stars.
-            assertEquals(rated.getClass().getSimpleName(), 0f, stars.getRating(), 0f);
-        }
-
+        return List.of(new HomeAdapter(a, reviews), new RelatedAdapter(a, reviews),
+                new ReviewAdapter(a, reviews), new SubCategoryAdapter(a, models));
+    }
+
+    private static List<RecyclerView.Adapter<?>> markedAdapters(Activity a) {
         ItemFeature yes = new ItemFeature(), six = new ItemFeature();
         ItemCompareFeature1 yes1 = new ItemCompareFeature1(), six1 = new ItemCompareFeature1();
         ItemCompareFeature2 yes2 = new ItemCompareFeature2(), six2 = new ItemCompareFeature2();
@@ -196,16 +189,13 @@
         yes2.setFeatureValuename("YES");
         six2.setFeatureValuename("6");
         // Each adapter gets a "YES" item first and a "6" item second.
-        for (RecyclerView.Adapter<?> marked : List.of(new FeatureAdapter(a, new ArrayList<>(List.of(yes, six))),
+        return List.of(new FeatureAdapter(a, new ArrayList<>(List.of(yes, six))),
                 new CompareFeatureAdapter1(a, new ArrayList<>(List.of(yes1, six1))),
-                new CompareFeatureAdapter2(a, new ArrayList<>(List.of(yes2, six2))))) {
-            View value = Host.rebound(parent, marked, 0, 1).findViewById(R.id.txtfeaturevalue);
-            // Whatever the YES binding did to the value view's background must be gone once the
-            // row shows 6.
-            assertNull(marked.getClass().getSimpleName(), value.getBackground());
-        }
-
-        // a section heading row (key and value "NO_KEYWORD"), recycled for a property row
+                new CompareFeatureAdapter2(a, new ArrayList<>(List.of(yes2, six2))));
+    }
+
+    private static List<RecyclerView.Adapter<?>> specAdapters(Activity a) {
+        // a section heading row (key and value "NO_KEYWORD") first, a property row second
         ItemCompareSpecification1 heading1 = new ItemCompareSpecification1(), property1 = new ItemCompareSpecification1();
         ItemCompareSpecification2 heading2 = new ItemCompareSpecification2(), property2 = new ItemCompareSpecification2();
         // The heading item carries a section name and NO_KEYWORD in key and value. The property
@@ -222,14 +212,72 @@
         property2.setSectionName("NO_KEYWORD");
         property2.setKeyname("Displacement");
         property2.setValuename("660 cc");
-        for (RecyclerView.Adapter<?> specs : List.of(new CompareSpecificationAdapter1(a, new ArrayList<>(List.of(heading1, property1))),
-                new CompareSpecificationAdapter2(a, new ArrayList<>(List.of(heading2, property2))))) {
+        return List.of(new CompareSpecificationAdapter1(a, new ArrayList<>(List.of(heading1, property1))),
+                new CompareSpecificationAdapter2(a, new ArrayList<>(List.of(heading2, property2))));
+    }
+
+    @Test
+    public void recycledRowsShowOnlyTheirOwnItem() throws Exception {
+        RecyclerView parent = Host.details("2").findViewById(R.id.rv_specific);
+        Activity a = (Activity) parent.getContext();
+        // A holder bound to item 0 (4 stars) and then item 1 (null rating) must end at 0 stars.
+        // The details screen's spec list serves only as the parent for inflating the rows; the
+        // holders are never attached to it.
+        for (RecyclerView.Adapter<?> rated : ratedAdapters(a)) {
+            RatingBar stars = Host.rebound(parent, rated, 0, 1).findViewById(R.id.ratingView);
+            // The adapter's class name is the assertion message, so a failure names the adapter
+            // that kept the old stars.
+            assertEquals(rated.getClass().getSimpleName(), 0f, stars.getRating(), 0f);
+        }
+
+        for (RecyclerView.Adapter<?> marked : markedAdapters(a)) {
+            View value = Host.rebound(parent, marked, 0, 1).findViewById(R.id.txtfeaturevalue);
+            // Whatever the YES binding did to the value view's background must be gone once the
+            // row shows 6.
+            assertNull(marked.getClass().getSimpleName(), value.getBackground());
+        }
+
+        // a section heading row, recycled for a property row
+        for (RecyclerView.Adapter<?> specs : specAdapters(a)) {
             View row = Host.rebound(parent, specs, 0, 1);
             // After the property is bound, the heading text is hidden and the key and value are
             // shown again.
             assertEquals(View.GONE, row.findViewById(R.id.txtSection).getVisibility());
             assertEquals(View.VISIBLE, row.findViewById(R.id.txtkey).getVisibility());
             assertEquals(View.VISIBLE, row.findViewById(R.id.txtvalue).getVisibility());
+        }
+    }
+
+    @Test
+    public void recycledRowsRestoreWhatTheFirstItemHid() throws Exception {
+        RecyclerView parent = Host.details("2").findViewById(R.id.rv_specific);
+        Activity a = (Activity) parent.getContext();
+        // The same items bound in the other order: item 1 first, then item 0. Whatever item 1's
+        // binding cleared or hid has to come back for item 0. The spec list is again only the
+        // parent for inflating the rows.
+        for (RecyclerView.Adapter<?> rated : ratedAdapters(a)) {
+            RatingBar stars = Host.rebound(parent, rated, 1, 0).findViewById(R.id.ratingView);
+            // An adapter that never applies the rating would stay at 0 here.
+            assertEquals(rated.getClass().getSimpleName(), 4f, stars.getRating(), 0f);
+        }
+
+        for (RecyclerView.Adapter<?> marked : markedAdapters(a)) {
+            View value = Host.rebound(parent, marked, 1, 0).findViewById(R.id.txtfeaturevalue);
+            // The YES binding marks the value view through its background, so after the "6" row
+            // it must have one again.
+            assertNotNull(marked.getClass().getSimpleName(), value.getBackground());
+        }
+
+        // a property row, recycled for a section heading row
+        for (RecyclerView.Adapter<?> specs : specAdapters(a)) {
+            View row = Host.rebound(parent, specs, 1, 0);
+            String name = specs.getClass().getSimpleName();
+            // After the heading is bound, its section name is shown and the key and value are
+            // hidden again.
+            assertEquals(name, View.VISIBLE, row.findViewById(R.id.txtSection).getVisibility());
+            assertEquals(name, "Engine", Host.text(row, R.id.txtSection));
+            assertEquals(name, View.GONE, row.findViewById(R.id.txtkey).getVisibility());
+            assertEquals(name, View.GONE, row.findViewById(R.id.txtvalue).getVisibility());
         }
     }
 
